When one of the four transfer buttons opens its full-screen popup, the user sees a blank page with only an Exit button until the remote site finishes loading. These tracking and login pages can be slow, and nothing shows that anything is happening, so the popup can look frozen or broken. The popup should show loading progress for the page it opens and for pages reached by following links, and that indicator should go away once a page has loaded. The Exit button must stay reachable and visible the whole time.

Right now `popupBrowser` builds a new WebView, turns on JavaScript and DOM storage, and sets a plain `WebViewClient` and a plain `WebChromeClient`. It then calls `loadUrl` and wraps the WebView and an Exit button in a `FrameLayout` inside a focusable `PopupWindow`. The `WebChromeClient` is the stock one, so progress reports from the page go nowhere. The layout only holds the page and the button. From the moment the popup appears until the first content draws, the user gets an empty full-screen surface. The same happens when a link inside the popup starts a new load.

The platform already reports load progress through `WebChromeClient.onProgressChanged`, and a horizontal `ProgressBar` is the usual way to show it. My plan is to subclass the chrome client inline, the same way the file already uses anonymous `View.OnClickListener`s. The override passes `newProgress` to a thin horizontal bar that runs along the top of the popup's frame. It shows the bar while progress is below 100 and hides it with `View.GONE` once it reaches 100. A new navigation starts again from a low value, so the same check brings the bar back for links followed inside the popup. No separate `onPageStarted` hook is needed.

I could have used `WebViewClient.onPageStarted` and `onPageFinished` to toggle a spinner. That only gives on and off, though. `onPageFinished` can also fire more than once per navigation, or early for redirects, while the progress callback gives one monotone value per load. I also prefer a determinate bar to an indeterminate spinner in the middle of the screen. A centred spinner would sit over the page content, while a thin bar at the top edge stays out of the way.

The bar is created before `setWebChromeClient` so the anonymous class can capture it as a final local, and before `loadUrl` so the first progress report has somewhere to go. It gets `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP`, with max 100 and starting progress 0. I use `android.R.attr.progressBarStyleHorizontal` as the style attribute, which needs only the new `android.widget.ProgressBar` import. Every other class involved is already imported.

Drawing order matters because the Exit button sits at `Gravity.TOP | Gravity.END`, right where the bar runs. A `FrameLayout` draws its children in the order they are added. So I add the bar after the WebView and before the button, and the button stays on top of both. The existing comment about the button being added after the WebView is still true, but it should now say the button also sits over the bar. The comment at the top of `popupBrowser` says the popup WebView has the same settings as the inline one. That is no longer quite true for the chrome client, so I reword it to mention the bar.

The inline currency widget `wv` stays as it is. It is a small embedded element, not a full-screen surface the user is waiting on, and its chrome client and `loadData` call are untouched. The Exit handler, the key listener for Back, the popup flags and the four URLs are also unchanged. `newInstance`, the argument keys and the public `popupBrowser(String)` signature stay as they are, so `DashboardActivity` constructing the fragment and the test reaching it through `dash.toolsFragment` behave exactly as before.

Two examples make the behaviour concrete. Suppose the first report for the transfer-tracking page is `newProgress` 10. Today nothing changes on screen. With the change, the bar shows at 10 out of 100 and is visible. When the report reaches 100, the bar is set to 100 and goes to `GONE`, leaving only the page and Exit. If the user then taps a link and a report of 35 arrives, the bar comes back at 35, where today the old page would just sit there with no sign of activity.

As for testing, the existing test probably runs under Robolectric. A useful check opens a popup and confirms that the popup's content view is a `FrameLayout` with three children in order: the WebView, a `ProgressBar`, and the Exit button last. A second check gets the chrome client from the popup WebView, calls `onProgressChanged` with 50 and then 100, and asserts that the bar is `VISIBLE` with progress 50, then `GONE` with progress 100.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -123,15 +124,31 @@
     PopupWindow popupWindow;
 
     public void popupBrowser(String url) {
-        // Builds a fresh WebView on each click, with the same settings as the inline one;
-        // getContext must be non-null, so the fragment has to be attached.
+        // Builds a fresh WebView on each click, with the same settings as the inline one, plus a
+        // thin progress bar along the top edge while a page loads; getContext must be non-null,
+        // so the fragment has to be attached.
         WebView browser = new WebView(getContext());
         browser.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         WebSettings webSettings = browser.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         browser.setWebViewClient(new WebViewClient());
-        browser.setWebChromeClient(new WebChromeClient());
+        // The bar shows how far the current page has loaded; it hides once loading completes and
+        // comes back when a link inside the popup starts a new load, since progress starts low again.
+        final ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.TOP;
+        progressBar.setLayoutParams(progressParams);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        browser.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         browser.loadUrl(url);
         Button btnExit = new Button(getContext());
         btnExit.setText("Exit");
@@ -148,7 +165,9 @@
         // Create a FrameLayout to hold both WebView and Button
         FrameLayout layout = new FrameLayout(getContext());
         layout.addView(browser);
-        // The button is added after the WebView, so it draws on top of the page.
+        // The bar is added over the page but before the button, so it never hides Exit.
+        layout.addView(progressBar);
+        // The button is added last, so it draws on top of both the page and the progress bar.
         layout.addView(btnExit);
 
         // Focusable, so that Back reaches the popup, which it closes, and not the screen below.
